The file browser tests cannot tell apart two files that share a name. The row lookup keeps only the last row per displayed name, so a spreadsheet that exists both on the device and in the cloud shows up as one row, and a test could tap the wrong copy unnoticed. Please make it possible to address a row by name and by whether it is local or cloud. Then cover the same-name case including opening each copy, cloud files under the keyword and type filters, and cloud files when all-files access is refused. Existing checks must stay as strict.

The weakness sits in the `rows()` helper. It reads every child of the list and then calls `associateBy` on the text of `tvFileName`, which yields a `Map<String, View>`. When two children show the same name, `associateBy` lets the later one overwrite the earlier one. The comment above that call admits this. A test that needs both rows therefore has no way to reach them.

This matters because the browser mixes two sources. A file on the device and a file in the cloud can easily have the same name, for example after someone downloads a spreadsheet and keeps it. In that situation the name alone does not identify the file, and the meta text is what separates the copies. The existing assertions show that this text starts with 本地 for a device file and with 云端 for a cloud file.

Take a local `预算.xlsx` of 3000 bytes dated 2024-03-05 09:30, and a cloud `预算.xlsx` that is empty. With the present helper the result has one entry, `预算.xlsx`, and its value is whichever row comes last in the list. `getValue("预算.xlsx").meta()` then returns either the local text or the cloud text depending on row order, and the other row cannot be reached at all.

With `groupBy` in place of `associateBy`, the same input still gives one key, but its value is a list of two views. A second helper, `row(name, source)`, picks the entry whose meta text starts with the given source. `row("预算.xlsx", "本地")` gives the row with `本地   2024-03-05 09:30   3 kB`, and `row("预算.xlsx", "云端")` gives the one ending in `0 kB`.

I considered returning a plain list of views. That would also keep duplicates, but every place that reads `rows().keys` would then need rewriting for no gain. A map grouped by name keeps its key set identical to the present one, so an assertion that compares the keys with a set of names means exactly what it meant before. Using a pair of name and source as the key would have the same cost as the list, and it would also have to parse the source out of the meta text for every row.

For the selection I use `single` and not `first`. `single` throws when no row matches and also when more than one does, so a browser that lists the same cloud file twice fails the test where the row is looked up. `first` would silently accept that. A name that is absent altogether still fails in `getValue`, as it does today.

The first listing test has to move to the new lookup, because `getValue` now returns a list. Its two meta assertions keep their complete expected strings, so they still check source, time and size. Asking for `row("周报.docx", "本地")` adds the requirement that exactly one local row has that name. The tap on the cloud file in the second browser of that test moves in the same way, and its expected `CloudFile` task stays the same.

Two small helpers avoid repetition. Creating a cloud spreadsheet through `OfficeDemoApi` is now needed in four tests, so `cloudFile` wraps that call and returns the file id. Reading `extra_task` from the next started activity is needed after each tap, so `openedTask` does that. The first test keeps its own intent variable for the local file, since it also checks the class of the started activity.

The same-name test is the main addition. It checks that the only key is `预算.xlsx`, that two rows stand behind it, and that the meta text separates them. It then taps the local copy and expects an `ImportedFile` with the local path, and in a second browser it taps the cloud copy and expects a `CloudFile` with the cloud id. Checking the tasks and not just the rows matters, because a click handler that looked a file up by name would draw both rows correctly and still open the wrong one.

One expected value in that test is inferred. The existing test shows that a `.docx` is imported with the type `w`, and a cloud file created with the type `s` is displayed as `.xlsx`. From this I expect a local `.xlsx` to be imported with the type `s`, which is probably right but has to be confirmed by running the test. Between the two taps I advance the system clock by one second, as the existing test does before opening its second browser.

The filter test puts two local files and one cloud file in the list. Typing 预 should leave only `预算.xlsx`, and emptying the keyword should bring back all three. The PPT chip should then leave only `汇报.pptx`, which shows that a cloud spreadsheet does not slip through a type filter. The PDF chip should leave nothing, and the state action should return to three rows. The expected count changes at every step, so `showing` cannot be satisfied by the row count of the step before.

I leave out a case that sets a keyword and a chip together. Such a case would have to fix which empty state wins when both filters exclude everything, and nothing in these tests settles that. It is better to decide the intended behaviour first than to write down whatever the screen happens to do.

The last test refuses all-files access while one local file and one cloud file exist. Only the cloud row should appear, because the permission concerns device storage and not the account. After access is granted, a freshly opened browser should show both rows. This second half proves that the local file was really there and was hidden only by the missing permission. I use a new browser and not an activity result, so the test does not depend on how the settings prompt was started.

The comment over the grouping has to change, since duplicates no longer disappear. The header comment also has to change, because it describes one test and "the other", while there will be five tests in total. None of the new cases asserts the order of rows, because the lookup works by name and source and does not need it.

@@ -3,8 +3,10 @@
  * after login, cloud files created through OfficeDemoApi. All-files access is granted or refused
  * through the shadow AppOpsManager. Each check waits with showing until the list has the expected
  * row count and the progress bar is hidden, then reads the rows, their meta text, and the state
- * text with its action. One test lists and opens both kinds of file. The other walks through the
- * permission prompt, the type chips and the keyword filter with their empty states.
+ * text with its action. One test lists and opens both kinds of file, and another does so for a
+ * device file and a cloud file that share a name. One walks through the permission prompt, the type
+ * chips and the keyword filter with their empty states. The last two check that cloud files are
+ * filtered as well and that they stay listed when all-files access is refused.
  */
 package com.lanrania.module_custom.office
 
@@ -55,23 +57,34 @@
         )
     }
 
+    /** Creates an empty cloud spreadsheet called [name], without extension, and returns its id. */
+    private fun cloudFile(name: String) =
+        runBlocking { OfficeDemoApi.service.createFile(OfficeNewFileRequest("s", name)) }.data!!.file_id
+
     private fun open() = Robolectric.buildActivity(OfficeFileBrowserActivity::class.java).setup().get()
 
     private fun OfficeFileBrowserActivity.showing(count: Int) =
         waitUntil("$count rows") { binding.rvBrowserFiles.adapter!!.itemCount == count && !binding.progressBar.isVisible }
 
-    private fun OfficeFileBrowserActivity.rows(): Map<String, View> {
+    private fun OfficeFileBrowserActivity.rows(): Map<String, List<View>> {
         val list = binding.rvBrowserFiles
         // A RecyclerView only creates row views during layout. The list is therefore measured and
         // laid out at 1080 x 4000 px, tall enough for every row in these tests, before its
         // children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Rows are keyed by their displayed file name, so a duplicate name would keep only the
-        // last such row.
+        // Rows are grouped by their displayed file name, so files that share a name are all kept.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
-    }
+            .groupBy { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+    }
+
+    /** The only row called [name] whose meta text starts with [source], which is 本地 or 云端. */
+    private fun Map<String, List<View>>.row(name: String, source: String) =
+        getValue(name).single { it.meta().startsWith(source) }
+
+    /** The task passed to the activity that a tapped row started. */
+    private fun OfficeFileBrowserActivity.openedTask() =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<OfficeLoadingTask>("extra_task")
 
     private fun View.meta() = findViewById<TextView>(R.id.tvMeta).text.toString()
 
@@ -84,7 +97,7 @@
         val local = localFile("周报.docx", 3000, "2024-03-05 09:30")
         login()
         setVip(true)
-        val cloudId = runBlocking { OfficeDemoApi.service.createFile(OfficeNewFileRequest("s", "预算")) }.data!!.file_id
+        val cloudId = cloudFile("预算")
         // Cut to 16 characters to match the row's time, which the local row shows in the
         // yyyy-MM-dd HH:mm form.
         val cloudTime = runBlocking { OfficeDemoApi.service.getFile(cloudId) }.data!!.modify_time!!.take(16)
@@ -93,9 +106,9 @@
         browser.showing(2)
         val rows = browser.rows()
         // The 3000-byte file appears as 3 kB and the empty cloud file as 0 kB.
-        assertEquals("本地   2024-03-05 09:30   3 kB", rows.getValue("周报.docx").meta())
-        assertEquals("云端   $cloudTime   0 kB", rows.getValue("预算.xlsx").meta())
-        rows.getValue("周报.docx").performClick()
+        assertEquals("本地   2024-03-05 09:30   3 kB", rows.row("周报.docx", "本地").meta())
+        assertEquals("云端   $cloudTime   0 kB", rows.row("预算.xlsx", "云端").meta())
+        rows.row("周报.docx", "本地").performClick()
         val imported = shadowOf(browser).nextStartedActivity
         assertEquals(OfficeLoadingActivity::class.java.name, imported.component!!.className)
         assertEquals(
@@ -108,11 +121,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val second = open()
         second.showing(2)
-        second.rows().getValue("预算.xlsx").performClick()
-        assertEquals(
-            OfficeLoadingTask.CloudFile(cloudId, "预算.xlsx"),
-            shadowOf(second).nextStartedActivity.getParcelableExtra<OfficeLoadingTask>("extra_task")
-        )
+        second.rows().row("预算.xlsx", "云端").performClick()
+        assertEquals(OfficeLoadingTask.CloudFile(cloudId, "预算.xlsx"), second.openedTask())
     }
 
     @Test
@@ -162,4 +172,80 @@
         browser.showing(2)
         assertEquals("", browser.binding.etKeyword.text.toString())
     }
+
+    @Test
+    fun sameNameOnDeviceAndInCloudGivesTwoRowsThatOpenTheirOwnFile() {
+        storageAccess(true)
+        val local = localFile("预算.xlsx", 3000, "2024-03-05 09:30")
+        login()
+        setVip(true)
+        val cloudId = cloudFile("预算")
+
+        val browser = open()
+        browser.showing(2)
+        val rows = browser.rows()
+        // Both rows show the same name, so only the meta text tells the two copies apart.
+        assertEquals(setOf("预算.xlsx"), rows.keys)
+        assertEquals(2, rows.getValue("预算.xlsx").size)
+        assertEquals("本地   2024-03-05 09:30   3 kB", rows.row("预算.xlsx", "本地").meta())
+        assertTrue(rows.row("预算.xlsx", "云端").meta().endsWith("   0 kB"))
+        rows.row("预算.xlsx", "本地").performClick()
+        assertEquals(
+            OfficeLoadingTask.ImportedFile("预算.xlsx", "s", null, local.absolutePath, null),
+            browser.openedTask()
+        )
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val second = open()
+        second.showing(2)
+        second.rows().row("预算.xlsx", "云端").performClick()
+        assertEquals(OfficeLoadingTask.CloudFile(cloudId, "预算.xlsx"), second.openedTask())
+    }
+
+    @Test
+    fun keywordAndTypeChipsFilterCloudFilesToo() {
+        storageAccess(true)
+        localFile("周报.docx", 10, "2024-03-05 09:30")
+        localFile("汇报.pptx", 10, "2024-03-06 09:30")
+        login()
+        setVip(true)
+        cloudFile("预算")
+        val browser = open()
+        browser.showing(3)
+
+        browser.binding.etKeyword.setText("预")
+        browser.showing(1)
+        assertEquals(setOf("预算.xlsx"), browser.rows().keys)
+        browser.binding.etKeyword.setText("")
+        browser.showing(3)
+
+        // The cloud spreadsheet matches neither of these two types.
+        browser.binding.chipPpt.performClick()
+        browser.showing(1)
+        assertEquals(setOf("汇报.pptx"), browser.rows().keys)
+        browser.binding.chipPdf.performClick()
+        browser.showing(0)
+        browser.binding.btnStateAction.performClick()
+        browser.showing(3)
+    }
+
+    @Test
+    fun refusedAccessHidesLocalFilesButKeepsCloudFiles() {
+        storageAccess(false)
+        localFile("周报.docx", 10, "2024-03-05 09:30")
+        login()
+        setVip(true)
+        cloudFile("预算")
+        val browser = open()
+        browser.showing(1)
+        val rows = browser.rows()
+        assertEquals(setOf("预算.xlsx"), rows.keys)
+        assertTrue(rows.row("预算.xlsx", "云端").meta().endsWith("   0 kB"))
+
+        // With access granted the local file appears, so only the permission was hiding it.
+        storageAccess(true)
+        val second = open()
+        second.showing(2)
+        assertEquals(setOf("周报.docx", "预算.xlsx"), second.rows().keys)
+    }
 }
